The set-up code in BaseFastActivity is wordier than what it does. Binding the optional adapter and itemDecoration repeats the same null check, and init puts a comment on nearly every call that only restates the call. Meanwhile, the methods that subclasses override do not say when they run or what is ready by then. Make the binding and init logic short and free of repetition, and state each overridable method's timing where subclass authors will look for it. Set-up order, the values bound, and all existing method names and signatures must stay exactly as they are.

bindParams handles two optional values, params.adapter and params.itemDecoration, with two blocks that differ only in the BR id and the property they read. Each one says "if this is not null, set it as a variable on the binding". Nothing in that rule is specific to an adapter or an item decoration, so a third optional value would mean copying the block again. I want the rule written once and the two values reduced to one line each.

The obvious shortcut is to drop the null check and call setVariable for both values unconditionally. I reject that because it changes what happens: today a null adapter means setVariable is never called for BR.adapter, whereas the shortcut would push null into a layout that declares the variable. A layout with a default expression or a binding adapter that does not accept null could then behave differently. The check has to survive, so a small private extension on ViewDataBinding, setVariableIfNotNull, takes the id and a nullable value and calls setVariable only when the value is present.

The view model does not go through that helper. Today BR.vm is set from params.viewModel without any check, so if viewModel is ever null, that null reaches the binding. Whether the property can be null depends on how BindingParams declares it, which still has to be checked, but leaving the line alone keeps the result the same in either case. The loop over bindingParams also stays as it is and stays last, because its comment promises that an entry keyed by BR.vm or BR.adapter replaces the value set earlier.

Two inputs show that the binding step is equivalent. Take params with a non-null adapter and a null itemDecoration. Under the present lines BR.vm is set, the first let block sets BR.adapter, and the second let block is skipped; under the new lines BR.vm is set, the helper sets BR.adapter, and the helper does nothing for BR.itemDecoration. Now take params whose adapter is A and whose bindingParams holds adapter B under BR.adapter. In both versions A is set first and B is set afterwards by the loop, so B wins.

I also considered gathering all the values into one keyed collection and looping over it once. That would remove even the two remaining calls, but it would set an overridden variable once instead of twice and could change the order in which variables are set. It also needs an assumption about the element type of bindingParams. The helper gives most of the benefit with none of that risk.

In init, the call to createBindingParams uses run and then passes this to bindParams. Inside that block this means the BindingParams, while a few lines above, setActivity(this) means the activity, so a reader has to stop and work out which is which. Using let with it says the same thing on one line. When createBindingParams returns null, both forms skip bindParams entirely and go on to setContentView.

Most of the comments in init translate the name of the call beneath them, such as the one saying that the view is set just above setContentView. The exception is the last one, which says that onViewReady is called back after setContentView. That is useful, but it sits in the base class body, where someone overriding onViewReady is unlikely to look. I move that knowledge onto the overridable methods and drop the rest, so init reads as the plain sequence it is. Its KDoc then points to the hooks for the details.

The timing notes have to match the sequence precisely. setupViewBinding runs before viewBinding is assigned, so its result is the first thing that makes viewBinding readable, and reading the lateinit property inside that method would throw. createBindingParams runs after the assignment but before setContentView, and returning null skips data binding. initRootFragment runs once the root is the content view, and onViewReady runs after initRootFragment. The existing subclass BaseCommonActivity overrides setupViewBinding and initRootFragment with their current signatures, and it needs no change because only documentation is placed on those methods.

setActivity and setBaseContext have empty bodies spread over three lines, while onViewReady already uses a pair of braces on one line. I give them the same compact form. They look removable, but they are protected, so a subclass elsewhere may call them, and deleting them would break that class. Both calls in init stay too, in their present position, so the sequence there remains complete.

A test should pin down the binding rule and the order. With a data binding layout, one case supplies only an adapter and checks that the item decoration variable is never set, and another supplies an override keyed by BR.adapter and checks that the override is what the layout ends up with. A subclass that records its hook calls should see setupViewBinding, createBindingParams, initRootFragment and onViewReady in that order, and a subclass returning null from createBindingParams should still reach onViewReady.

@@ -38,12 +38,8 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding
         binding.lifecycleOwner = this
         binding.setVariable(BR.vm, params.viewModel)
-        params.adapter?.let {
-            binding.setVariable(BR.adapter, it)
-        }
-        params.itemDecoration?.let {
-            binding.setVariable(BR.itemDecoration, it)
-        }
+        binding.setVariableIfNotNull(BR.adapter, params.adapter)
+        binding.setVariableIfNotNull(BR.itemDecoration, params.itemDecoration)
         // Applied last, so an entry keyed by BR.vm or BR.adapter replaces the value set above.
         params.bindingParams.forEach { key, value ->
             binding.setVariable(key, value)
@@ -51,41 +47,54 @@
     }
 
     /**
+     * Does not touch the variable at all when value is null.
+     */
+    private fun ViewDataBinding.setVariableIfNotNull(variableId: Int, value: Any?) {
+        if (value != null) {
+            setVariable(variableId, value)
+        }
+    }
+
+    /**
      * 初始化
+     *
+     * Calls the hooks below in a fixed order; each hook documents what is already in place when
+     * it runs.
      */
     protected open fun init() {
-        //设置activity
         setActivity(this)
-        //设置上下文
         setBaseContext(this.baseContext)
-        //创建ViewBinding
         viewBinding = setupViewBinding()
-        //绑定参数
-        createBindingParams()?.run {
-            bindParams(this)
-        }
-        //设置view
+        createBindingParams()?.let { bindParams(it) }
         setContentView(viewBinding.root)
-        //创建root fragment
         initRootFragment()
-        //setContentView之后回调
         onViewReady()
     }
 
+    /**
+     * Called once the root of viewBinding is the content view.
+     */
     protected abstract fun initRootFragment()
 
+    /**
+     * Called before viewBinding is assigned; the result becomes viewBinding, so it must not be
+     * read here.
+     */
     protected abstract fun setupViewBinding(): T
 
+    /**
+     * Called last, after setContentView and initRootFragment.
+     */
     protected open fun onViewReady() {}
 
+    /**
+     * Called when viewBinding is assigned but not yet the content view. Return null to skip data
+     * binding.
+     */
     protected open fun createBindingParams(): BindingParams? = null
 
-    protected fun setActivity(activity: AppCompatActivity) {
+    protected fun setActivity(activity: AppCompatActivity) {}
 
-    }
-
-    protected fun setBaseContext(context: Context) {
-
-    }
+    protected fun setBaseContext(context: Context) {}
 
 }
